Saving the footer menu accepts a second or third menu that has only a name or only a link, and stores it without a word. The user should be told which menu and which half is missing, with that field focused, before anything is saved.

Today save() trims all six fields and checks only the first pair. If tab1 or link1 is empty it shows "请至少设置第一个菜单的名称和链接" and returns. Pairs two and three are not checked at all. A name typed without a link, or a link without a name, is written into the footer map with flag "10" and handed back to the caller as RESULT_OK. The footer then probably holds a menu entry that cannot be shown or cannot be followed. Even for the first pair the toast does not say which of the two fields is empty, and nothing moves the cursor there.

I keep the rule that pairs two and three may be left fully empty, as the existing comment promises, and add only the half-filled case. The check on the first pair stays, with its message unchanged. After the toast, focus moves to tab1 when the name is empty and to link1 otherwise. For pairs two and three I write one small private helper instead of repeating two near-identical blocks. It takes both trimmed strings, both EditTexts and a label such as "第二个". It shows "请设置…菜单的名称" or "请设置…菜单的链接", focuses the missing field and returns false. save() stops at the first failure, so the user sees one message at a time, in the order the fields appear.

Examples. With tab2 = "首页" and link2 = "", today's code saves the magazine with a dangling second menu. With the change it shows "请设置第二个菜单的链接", focuses link2 and sets no result. With tab1 = "  " and link1 filled, trimming gives an empty name, so both versions show the same toast, but now tab1 gets the focus. With tab3 and link3 both empty, the pair passes and the magazine saves as before. Because trimming happens before the check, a field holding only spaces counts as empty.

Callers see no new extras and no change to flag or ext for valid input. The only difference they can notice is that input with a half-filled pair no longer comes back as RESULT_OK. A test should cover each half-filled pair and confirm that no result is set, and that fully empty pairs two and three still save.

@@ -66,10 +66,16 @@
         footer.setLink2(link2.getEditableText().toString().trim());
         footer.setTab3(tab3.getEditableText().toString().trim());
         footer.setLink3(link3.getEditableText().toString().trim());
-        // Only the first pair is required; pairs two and three may be saved empty. Trimming
-        // happens first, so a name of only spaces is checked as an empty string.
+        // Only the first pair is required; pairs two and three may be saved empty, but a pair with
+        // only one half filled is rejected. Trimming happens first, so a name of only spaces is
+        // checked as an empty string.
         if (StringUtils.isEmpty(footer.getTab1()) || StringUtils.isEmpty(footer.getLink1())) {
             showToast("请至少设置第一个菜单的名称和链接");
+            (StringUtils.isEmpty(footer.getTab1()) ? tab1 : link1).requestFocus();
+            return;
+        }
+        if (!isPairComplete(footer.getTab2(), footer.getLink2(), tab2, link2, "第二个")
+                || !isPairComplete(footer.getTab3(), footer.getLink3(), tab3, link3, "第三个")) {
             return;
         }
         // The flag names which plugin owns ext; the fee, footer and sale pages each read ext only
@@ -83,4 +89,22 @@
         setResult(RESULT_OK, intent);
         backClick();
     }
+
+    /**
+     * A pair passes when both halves are filled or both are empty; otherwise the user is told which
+     * half is missing and that field takes the focus.
+     */
+    private boolean isPairComplete(String tab, String link, EditText tabView, EditText linkView, String label) {
+        if (StringUtils.isEmpty(tab) && !StringUtils.isEmpty(link)) {
+            showToast("请设置" + label + "菜单的名称");
+            tabView.requestFocus();
+            return false;
+        }
+        if (!StringUtils.isEmpty(tab) && StringUtils.isEmpty(link)) {
+            showToast("请设置" + label + "菜单的链接");
+            linkView.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
